The email PIN tests have gaps. The login test is named for a resend that issues a new PIN, but it never checks that a new PIN was stored. It just types whatever PIN the store holds last, so it would pass even if resend did nothing. Nothing covers verifying the current address when the screen is opened from the settings. Nothing covers leaving the change-email screen without saving. Cover these cases, and check the EMAIL result the same way on every successful verification.

The test class drives the email PIN screen through two routes. In the login route, the login screen refuses an account with an unverified email, a dialog is accepted, and the PIN screen follows. In the settings route, the screen is launched directly for a logged-in user. Both rely on the backend store, which records every PIN it issues. Each test remembers the last PIN before an action and then polls until a different one shows up.

The login test carries "ResendIssuesANewOne" in its name, but that claim is never checked. After onClickResendCode it waits for the confirmation message and then types store.lastPin(user.email). Suppose the resend only showed the message and stored nothing. The last PIN would still be the one mailed on opening, which is also valid, so typing it would verify the email and the test would pass. Resend is the one action where the test trusts the message rather than the store. Everywhere else it polls the store.

The settings route is only exercised on the way to changing the email. No test opens the screen from the settings and simply verifies the address the user already has. That is the plain case the settings entry exists for. The change-email flow is only tested on the happy path: two invalid entries, then a saved new address. Backing out of the change screen without saving is not covered at all. In that case the PIN screen should keep showing the old address and the account should keep it.

There is also an inconsistency in how success is checked. The login test asserts result code 2 and the EMAIL extra. The change test asserts only result code 2. Both expect the same successful verification, so the second check is looser than the first for no reason.

I will add two small private helpers and use them everywhere. The first, awaitNewPin, takes the store, an email, the PIN noted before, and a description. It polls Host.waitFor with the same condition the tests already write inline, then returns the new PIN. This makes "wait for a fresh PIN" a single call that also yields the PIN. The resend check then costs one line, and openFromSettings and both existing waits become shorter. The second helper, assertClosedVerified, waits for isFinishing and asserts result code 2 and the EMAIL extra set to true. These are the exact three checks the login test makes today, so using it in the change test only tightens that test.

I could instead keep writing the lambda inline at each site and add one more inline wait after the resend. The file already repeats that lambda three times, though, and the resend wait would add a fourth. A helper that returns the PIN also takes in the separate store.lastPin read that follows the wait in both tests today, though a small window between the wait and the read remains inside it. I keep the helper's condition the same as the inline one, before.equals(store.lastPin(email)), so a null stored PIN behaves exactly as it does now.

In the login test the resend becomes: click, accept the message, then awaitNewPin with sent as the baseline. The returned value is what gets typed. I also assert that emailVerified is still false at that point, because only the message dialog has happened since the wrong PIN was refused. I do not assert that the old PIN stops working. The comment says the resend replaces it, but whether the backend invalidates older PINs is something I would still have to check. A test that types the old PIN would rest on that guess.

Here is one example. Say the opening PIN is 482913. Today, if resend stores nothing, lastPin is still 482913, the test types it, and it passes. With the new lines, awaitNewPin waits for a value other than 482913 and fails with "the resent code" if none appears. If resend stores 107355, the helper returns 107355, that is typed, and assertClosedVerified sees code 2 with EMAIL true.

The first new test opens the screen through openFromSettings. That helper now returns after awaitNewPin has seen a code other than the sign-up one. The test checks that the screen shows user.email, types store.lastPin(user.email), and then requires assertClosedVerified plus emailVerified on the account. This is the verification the settings entry is for, and nothing else pins it down.

The second new test opens the change screen exactly as the existing change test does. It types an unsaved address, built with System.nanoTime() like the existing new address, and never submits it. It then calls finish() on the change screen and feeds RESULT_CANCELED with no data back through receiveResult. For that constant I need an import of android.app.Activity. I pass the cancel explicitly instead of reading shadowOf(change).getResultCode(). A screen that never called setResult is cancelled anyway, and the explicit value states the intent of the test.

After the cancel, the test asserts four things. The account found by chat id keeps user.email. The screen's texts still contain user.email and do not contain the typed address. Finally, the latest PIN for the unchanged address still verifies, checked through assertClosedVerified and emailVerified.

That test has an edge case. The PIN screen may mail a new code when it gets any result back, including a cancel, and that would probably happen asynchronously. So I read store.lastPin at the moment of typing instead of reusing the PIN noted at opening. I also avoid asserting that no new code was sent, because that would race. A second point still needs checking: the PIN screen's result handling has to tolerate a null data intent on a cancel. It probably checks the result code first. If it does not, this test exposes a real crash on the back button, which is worth knowing.

In the existing change test I add one assertion after the two refused entries: the account, looked up by chat id, still has user.email. The store is not declared yet at that point in the method, so I call TestServers.backend().store() inline there, as the later line does. Both refusals are message-only checks today. This makes sure neither the empty entry nor the address without an @ replaced the account's email. Further down, the wait for the new address's PIN becomes awaitNewPin, whose result is typed, and the closing checks become assertClosedVerified. That adds the EMAIL extra check the test lacked. The chat-id assertions at the end stay as they are.

Nothing outside this class calls its helpers or tests. EnterPhonePinActivityTest.enterPin and wrong, Host, Ui and Accounts are called with the same shapes as today. The file header still describes the approach correctly: note the last PIN, poll for a new one, and launch result activities by hand. One risk applies to both the new resend wait and the existing opening wait. If the backend drew the same six digits twice in a row, the poll would time out. The odds are about one in a million per draw, and the existing waits already accept that risk.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -45,8 +46,24 @@
         String atSignUp = store.lastPin(user.email);
         EnterEmailPinActivity screen = Host.launch(new Intent(RuntimeEnvironment.getApplication(), EnterEmailPinActivity.class));
         // opening the screen has a code mailed
-        Host.waitFor("the code sent on opening", () -> !atSignUp.equals(store.lastPin(user.email)));
+        awaitNewPin(store, user.email, atSignUp, "the code sent on opening");
         return screen;
+    }
+
+    /**
+     * Polls until the store holds a PIN for the email other than the one noted before, and
+     * returns that new PIN.
+     */
+    private static String awaitNewPin(Store store, String email, String before, String what) {
+        Host.waitFor(what, () -> !before.equals(store.lastPin(email)));
+        return store.lastPin(email);
+    }
+
+    /** Waits for the screen to close, then checks it reported a verified email: result code 2 and the EMAIL extra set to true. */
+    private static void assertClosedVerified(EnterEmailPinActivity screen) {
+        Host.waitFor("the screen to close", screen::isFinishing);
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("EMAIL", false));
     }
 
     @Test
@@ -65,8 +82,7 @@
         assertTrue(Host.texts(screen).contains(user.email));
         // Polls until a PIN other than the sign-up one is stored, meaning the screen has mailed a
         // new one.
-        Host.waitFor("the code sent on opening", () -> !atSignUp.equals(store.lastPin(user.email)));
-        String sent = store.lastPin(user.email);
+        String sent = awaitNewPin(store, user.email, atSignUp, "the code sent on opening");
 
         // wrong returns six digits that differ from the issued PIN, so the backend must refuse it.
         EnterPhonePinActivityTest.enterPin(screen, PIN_BOXES, EnterPhonePinActivityTest.wrong(sent));
@@ -74,17 +90,18 @@
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(store.account(user.email).emailVerified);
 
-        // Asks for a new PIN, which replaces the one mailed on opening.
+        // Asks for a new PIN, which replaces the one mailed on opening; the store must really
+        // receive a different one, not just the message be shown.
         screen.onClickResendCode(null);
         Ui.awaitMessage("A new verification code has been mailed to you.");
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        String resent = awaitNewPin(store, user.email, sent, "the resent code");
+        assertFalse(store.account(user.email).emailVerified);
 
-        // Reads the PIN again so the resent one is used.
-        EnterPhonePinActivityTest.enterPin(screen, PIN_BOXES, store.lastPin(user.email));
-        Host.waitFor("the screen to close", screen::isFinishing);
+        // Types the resent PIN.
+        EnterPhonePinActivityTest.enterPin(screen, PIN_BOXES, resent);
         // On success the screen finishes with result code 2 and the EMAIL extra set to true.
-        assertEquals(2, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("EMAIL", false));
+        assertClosedVerified(screen);
         assertTrue(store.account(user.email).emailVerified);
 
         // back on the login screen, the login goes on as for a verified email
@@ -114,6 +131,8 @@
         change.onClickHeaderTitleText(null);
         assertEquals("Please enter a valid email.", Ui.message());
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        // Neither refused entry reaches the backend, so the account keeps its address.
+        assertEquals(user.email, TestServers.backend().store().account(user.chatId).email);
 
         // nanoTime makes the address unique, so it cannot collide with an account that already
         // exists.
@@ -132,13 +151,48 @@
         shadowOf(screen).receiveResult(changeIntent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertTrue(Host.texts(screen).contains(newEmail));
         // back on the PIN screen a code is mailed to the new address
-        Host.waitFor("a code for the new email", () -> !atChange.equals(store.lastPin(newEmail)));
+        String forNew = awaitNewPin(store, newEmail, atChange, "a code for the new email");
 
-        EnterPhonePinActivityTest.enterPin(screen, PIN_BOXES, store.lastPin(newEmail));
-        Host.waitFor("the screen to close", screen::isFinishing);
-        assertEquals(2, shadowOf(screen).getResultCode());
+        EnterPhonePinActivityTest.enterPin(screen, PIN_BOXES, forNew);
+        assertClosedVerified(screen);
         // The account is looked up by chat id, since its email has changed.
         assertEquals(newEmail, store.account(user.chatId).email);
         assertTrue(store.account(user.chatId).emailVerified);
     }
+
+    @Test
+    public void openedFromTheSettingsTheMailedPinVerifiesTheCurrentEmail() {
+        Accounts.User user = Accounts.signUp("Pia");
+        EnterEmailPinActivity screen = openFromSettings(user);
+        Store store = TestServers.backend().store();
+        assertTrue(Host.texts(screen).contains(user.email));
+
+        EnterPhonePinActivityTest.enterPin(screen, PIN_BOXES, store.lastPin(user.email));
+        assertClosedVerified(screen);
+        assertTrue(store.account(user.email).emailVerified);
+    }
+
+    @Test
+    public void leavingTheChangeScreenWithoutSavingKeepsTheEmail() {
+        Accounts.User user = Accounts.signUp("Rut");
+        EnterEmailPinActivity screen = openFromSettings(user);
+        Store store = TestServers.backend().store();
+        screen.onClickChangeEmail(null);
+        Intent changeIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ChangeEmailActivity change = Host.launch(changeIntent);
+
+        // An address is typed but never submitted, and the screen is closed as by the back button.
+        String unsaved = "rut.unsaved." + System.nanoTime() + "@mail.example";
+        Ui.type(change, R.id.et_email, unsaved);
+        change.finish();
+        shadowOf(screen).receiveResult(changeIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(user.email, store.account(user.chatId).email);
+        assertTrue(Host.texts(screen).contains(user.email));
+        assertFalse(Host.texts(screen).contains(unsaved));
+
+        // The latest code for the unchanged address still verifies it.
+        EnterPhonePinActivityTest.enterPin(screen, PIN_BOXES, store.lastPin(user.email));
+        assertClosedVerified(screen);
+        assertTrue(store.account(user.chatId).emailVerified);
+    }
 }
